matchesVariant is too literal for comparing SQL expressions such as column defaults. It removes only one outer pair of parentheses, and only from the first argument. It counts parentheses inside quoted text as structure, so a wrapped literal containing a bracket is not recognised as wrapped. Any difference in letter case or spacing outside quotes also counts as a mismatch. Equivalent expressions are therefore reported as different. Every pair that matches today should still match. Both sides should be compared the same way, with all enclosing parentheses ignored and quoted text kept exact.

Today matchesVariant first returns true when the two strings are equal. Otherwise it walks current once to decide whether its first character opens a pair of parentheses that closes only at the last character. If so, it takes the text between them, passes it through StringUtils.trim and compares the result with other. If current is not wrapped, the answer is false. That is the whole rule. It is asymmetric, because other is never unwrapped. It stops after one layer, and its scanner knows nothing about quoting.

Each of those gaps produces a false mismatch. With current "((0))" and other "0", the scan says current is wrapped and strips it to "(0)". That is compared with "0" and the answer is false. Swapping the arguments, current "0" and other "(0)", is false at once because "0" does not start with a parenthesis. With current "(')(')" and other "')('", the scanner sees the closing parenthesis at index 2 inside the string literal. Depth drops to 0 before the last character, so current counts as unwrapped and the answer is false, although the outer parentheses plainly enclose a single literal. Two expressions that differ only in the case of a keyword or in the spaces around an argument never match either.

The method probably compares default values of table columns, where the stored text and the expected text come from different writers and often differ in exactly these ways. So I treat the fix as one job: make the comparison understand SQL expressions well enough that cosmetic differences do not count.

I could keep the existing loop and just repeat the strip step, but that fixes only the depth problem. The scanner would still miscount quoted parentheses, and other would still never be unwrapped. I could instead unwrap other inside matchesVariant in a second copy of the loop, which repeats the same logic for each side. The cleaner shape is a single normalization applied to both arguments, followed by a plain equality check. That needs a few small private static helpers, which keeps matchesVariant short and leaves the public signature as it is.

The normalization runs in two stages. First, a canonicalizing pass walks the expression while tracking quoted spans. Outside quotes it lower-cases each letter and collapses each run of whitespace into one space. That space is dropped entirely at either end of the text, after an opening parenthesis or comma, and before a closing parenthesis or comma. So " Abs( -1 ) " becomes "abs(-1)". Inside quotes it copies every character unchanged, so string literals and quoted identifiers keep their exact case and spacing. Second, the pass removes outer parentheses repeatedly, for as long as the whole text is enclosed by one pair. Each removed layer still goes through StringUtils.trim, as today.

Canonicalizing first and stripping second is deliberate. If stripping came first, a value such as "(a) " with a trailing space would fail the wrapping test, because its last character is a space rather than the closing parenthesis. After canonicalizing, the trailing space is gone, "(a)" is wrapped, and it reduces to "a". Canonicalizing keeps every parenthesis and quote character, so it never turns wrapped text into unwrapped text. It only removes whitespace that would otherwise hide the wrapping.

For quoting, a small helper maps an opening character to its closing one. A single quote, double quote or backtick closes itself, and a square bracket closes with ']'. Any other character opens nothing. A doubled quote inside a literal, as in 'it''s', reads to this scan as closing and then reopening, and the quoted span stays intact. That is why no separate escape handling is needed. The wrapping test and the canonicalizing pass both use this helper, so they agree about where quoted text lies.

The wrapping test keeps the rules of the present loop: empty text is not wrapped, the first character must be '(', and reaching depth 0 on a closing parenthesis before the last index means not wrapped. The difference is that characters inside quotes are skipped. Text that ends while a quote is still open is also never treated as wrapped. Depth cannot go negative, because the first character raises it to 1 and the test gives up the moment it returns to 0 early.

With the new rule, the earlier examples change as follows. "((0))" against "0" becomes "0" against "0", which is true. "0" against "(0)" becomes the same comparison, also true. "(')(')" now counts as wrapped, because its inner parentheses lie inside the literal. It reduces to "')('", which equals other, so the result is true. "DATETIME( 'now' )" against "(datetime('now'))" reduces to "datetime('now')" on both sides and matches.

Any pair that matched before should still match. A previous match meant that the trimmed inner text of a wrapped current equalled other. Normalizing a wrapped value yields the same result as normalizing its trimmed inner text, so both sides now reduce to the same string. One case that changes for the worse is malformed text with an unterminated quote. "(')" used to count as wrapped and matched "'". Now the quote swallows the closing parenthesis, the text is not wrapped, and the pair no longer matches. Text after an unterminated quote is copied as it stands. I accept that, since such text is not a valid expression.

Null handling stays as it is. Two nulls still match through the initial Objects.equals. A null current with a non-null other still throws NullPointerException, now when normalization calls length() on it. A non-null current with a null other still returns false, and nothing is ever called on the null. The comment inside the method is reworded to match. The comment above the method and the class header both describe the old rule of one outer pair, so both have to be rewritten to describe enclosing parentheses, letter case and spacing outside quoted text.

Lower-casing goes through Character.toLowerCase, one char at a time, which does not depend on the default locale. It applies only outside quotes, where SQL keywords and unquoted identifiers are case-insensitive anyway.

A test should pin down several cases. Multi-layer unwrapping, with "((0))" against "0". Symmetry, with "0" against "(0)". Quoted parentheses, with "(')(')" against "')('". Literals that differ only in case must still differ, as with "'A'" against "'a'". Spacing around commas and parentheses, with "max( 1 , 2 )" against "max(1,2)". The unterminated-quote case "(')" against "'" should now return false. "(a)(b)" should still not be unwrapped. The null cases should cover two nulls, a null current, and a null other.

@@ -3,8 +3,9 @@
  * instances can be handed to whichever interface a caller needs. The cryptographic methods read
  * and write Tink key protos by type URL: p parses AES-EAX parameters, l parses an AES-GCM key, and
  * f serializes AES-CTR-HMAC parameters into key data. Other methods load media3 classes by
- * reflection, find the first strong text direction, compare strings while ignoring one outer pair
- * of parentheses, bind SQLite arguments by type, and patch View flags. The only mutable shared
+ * reflection, find the first strong text direction, compare SQL expressions while ignoring
+ * enclosing parentheses and the letter case and spacing outside quoted text, bind SQLite
+ * arguments by type, and patch View flags. The only mutable shared
  * state is the static cached mViewFlags field and its fetched flag, both used by setViewFlags.
  */
 package app.widget;
@@ -430,43 +431,119 @@
         return state;
     }
 
-    // Also matches when the current value is wrapped in a single outer pair of parentheses.
+    // Also matches when either value is wrapped in any number of outer parentheses, or when the
+    // two differ only in letter case or spacing outside quoted text; see normalizeExpression.
     public static boolean matchesVariant(String current, String other) {
         // Two nulls match here; a null current with a non-null other throws NullPointerException
-        // at length().
+        // when it is normalized.
         if (Objects.equals(current, other)) {
             return true;
         }
-        boolean wrapped = false;
-        if (current.length() != 0) {
-            int depth = 0;
-            int index = 0;
-            // Checks that the first char opens a pair that is closed only at the last char:
-            // "(abc)" ends with index 5 and depth 0, while "(a)(b)" stops at index 2 because depth
-            // returns to 0 early.
-            while (index < current.length()) {
-                char charAt = current.charAt(index);
-                if (index == 0 && charAt != '(') {
-                    break;
+        // Both sides are normalized the same way, so "((0))" and "(0)" both become "0", and
+        // "DATETIME( 'now' )" matches "(datetime('now'))". A null other matches nothing.
+        String normalizedCurrent = normalizeExpression(current);
+        if (other == null) {
+            return false;
+        }
+        return normalizedCurrent.equals(normalizeExpression(other));
+    }
+
+    // Reduces a SQL expression to the form matchesVariant compares: spacing and letter case are
+    // canonicalized outside quoted text first, then every outer pair of parentheses that encloses
+    // the whole expression is removed.
+    private static String normalizeExpression(String expression) {
+        String result = canonicalizeSpacingAndCase(expression);
+        while (isWrappedInParentheses(result)) {
+            // Each pass removes one layer, so "((a))" takes two passes; the loop ends because the
+            // string gets shorter every time. The inner text passes through StringUtils.trim.
+            result = StringUtils.trim(result.substring(1, result.length() - 1)).toString();
+        }
+        return result;
+    }
+
+    // Returns the char that ends quoted text opened by c, or 0 if c opens none. Single quotes
+    // delimit string literals, while double quotes, backticks and square brackets delimit
+    // identifiers. A doubled quote inside a literal, as in 'it''s', reads as closing and
+    // reopening, which leaves the quoted span intact.
+    private static char closingQuoteFor(char c) {
+        switch (c) {
+            case '\'':
+            case '"':
+            case '`':
+                return c;
+            case '[':
+                return ']';
+            default:
+                return 0;
+        }
+    }
+
+    // True when the first char opens a pair of parentheses that is closed only at the last char.
+    // Parentheses inside quoted text are not counted, and text that ends inside a quote is never
+    // wrapped: "(abc)" and "(')')" are wrapped, while "(a)(b)", "(a", "(')" and "" are not.
+    private static boolean isWrappedInParentheses(String value) {
+        int length = value.length();
+        if (length == 0 || value.charAt(0) != '(') {
+            return false;
+        }
+        int depth = 0;
+        char closingQuote = 0;
+        for (int index = 0; index < length; index++) {
+            char c = value.charAt(index);
+            if (closingQuote != 0) {
+                if (c == closingQuote) {
+                    closingQuote = 0;
                 }
-                if (charAt == '(') {
-                    depth++;
-                } else if (charAt == ')' && --depth == 0 && index != current.length() - 1) {
-                    break;
+            } else if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+                // Depth returning to 0 before the last char means the first pair closes early.
+                if (depth == 0 && index != length - 1) {
+                    return false;
                 }
-                index++;
-            }
-            // An unbalanced "(a" ends with depth 1 and is not wrapped; an empty current is never
-            // wrapped.
-            wrapped = index >= current.length() && depth == 0;
-        }
-        if (!wrapped) {
-            return false;
-        }
-        // Only one outer layer is removed, so "((a))" compares "(a)" against other; the inner text
-        // passes through StringUtils.trim first.
-        String substring = current.substring(1, current.length() - 1);
-        return Objects.equals(StringUtils.trim(substring).toString(), other);
+            } else {
+                closingQuote = closingQuoteFor(c);
+            }
+        }
+        return depth == 0 && closingQuote == 0;
+    }
+
+    // Lower-cases letters and collapses each run of whitespace to one space, both only outside
+    // quoted text. Whitespace at either end, or next to a parenthesis or comma, is dropped
+    // entirely, so " Abs( -1 ) " becomes "abs(-1)". Quoted text is copied unchanged, and text
+    // after an unterminated quote is kept as it stands.
+    private static String canonicalizeSpacingAndCase(String expression) {
+        int length = expression.length();
+        StringBuilder builder = new StringBuilder(length);
+        char closingQuote = 0;
+        boolean pendingSpace = false;
+        for (int index = 0; index < length; index++) {
+            char c = expression.charAt(index);
+            if (closingQuote != 0) {
+                if (c == closingQuote) {
+                    closingQuote = 0;
+                }
+                builder.append(c);
+                continue;
+            }
+            if (Character.isWhitespace(c)) {
+                pendingSpace = true;
+                continue;
+            }
+            // A pending space is written only between two chars that are not parentheses or
+            // commas on the relevant side; leading and trailing whitespace is never written.
+            if (pendingSpace && builder.length() > 0) {
+                char previous = builder.charAt(builder.length() - 1);
+                if (previous != '(' && previous != ',' && c != ')' && c != ',') {
+                    builder.append(' ');
+                }
+            }
+            pendingSpace = false;
+            closingQuote = closingQuoteFor(c);
+            builder.append(Character.toLowerCase(c));
+        }
+        return builder.toString();
     }
 
     @Override
